The instructions video on the Info screen always starts again from the first second when the system rebuilds the screen, for example after a configuration change or after the app is reclaimed in the background. It also starts playing by itself even if the user had paused it or watched it to the end.

A rebuilt screen should pick the video up where it was: same position, playing only if it was playing when the user left. A finished video should wait at its beginning. Opening the screen afresh must still play from the start, and returning to a screen that was never rebuilt must still leave the video paused.

The start of playback is decided in onReady, and that decision knows only one thing: whether the activity is resumed. If it is, loadVideo is called with 0F; if not, cueVideo is called with 0F. The start second is a literal in both branches, so whatever the user had watched before has no way to influence it. The listener overrides nothing else there, so the screen never learns how far the video has got or whether it is running.

That is harmless on a first visit, but an activity can be rebuilt while the user still thinks of it as the same screen. A configuration change the activity does not handle itself does that, and so does returning after the process has been reclaimed. This screen also requests an orientation when full screen is entered or left. Whether that rebuilds it depends on the manifest, which I still have to check, but the feature is worth having either way.

Two facts have to survive: the position and whether the video was playing. The position alone is not enough. With only that, someone who pauses to read the steps and then triggers a rebuild would get a video that starts talking again, merely from the right place. So I keep a Float for the second and a Boolean for the intent to play, and put both into the saved instance state.

The library already delivers both facts to the listener type used here. onCurrentSecond gives the position as playback proceeds, and onStateChange gives the player state. Overriding these two in the existing anonymous listener keeps all the player knowledge in one place. Asking the player for its position at save time is less attractive, because the answers come back through callbacks and the state bundle has to be filled synchronously.

The awkward part is that the activity itself pauses the player in onPause. The resulting PAUSED state probably arrives a little later, since the player runs in a web view, and it may land before or after the state is saved. If I saved the live flag, a video that was playing when the user left could be recorded as paused purely because of our own pause call. The outcome would depend on timing.

I therefore separate the live flag, videoPlaying, from the value that gets saved, resumePlaying. onPause copies the first into the second before it asks the player to pause, and onSaveInstanceState writes only the copy. A late PAUSED then changes videoPlaying, which is right because the video really is paused, but leaves the saved answer alone. The alternative of ignoring PAUSED whenever the activity is not resumed looks shorter, but it goes wrong when the user comes back to the same instance. The video sits paused on screen while the flag still claims it is playing, and the next rebuild would start it.

videoPlaying begins as true, which reads as playing or about to play. This matters in the gap before the player is ready, or while it is still buffering for the first time. If the screen is rebuilt in that gap, onPause copies true, and the next instance still plays on its own as a fresh screen does. Starting from false would quietly turn an early rotation into a video that never begins.

The states map simply. PLAYING sets the flag. PAUSED and VIDEO_CUED clear it, since in both the user is looking at a video that is standing still. ENDED clears it too and also puts the position back to 0F; otherwise a rebuilt screen would cue the video at its very last moment, where pressing play does nothing useful. The remaining states are passing ones such as buffering, and they leave the flag as it was.

Take a user at second 95.4 with the video running when the screen is rebuilt. At present onReady in the resumed activity calls loadVideo with 0F, so the user starts over. With the new logic onPause stores true, the bundle carries 95.4F and true, and onReady calls loadVideo with 95.4F. The player may settle on a nearby key frame, which is close enough for an instructions clip.

Now take a user who paused at second 42. At present the result is identical to the first case: loadVideo with 0F, playing by itself. With the new logic the stored flag is false, so the condition in onReady fails even though the activity is resumed, and cueVideo is called with 42F. The user sees the video waiting, and play continues from there. Cueing probably shows the thumbnail instead of the frozen frame, which I accept. After a video that ran to the end, the call becomes cueVideo with 0F.

Restoring happens in onCreate just before initPlayer, so the values are in place before any player callback can read them. With no saved state nothing is touched and the field defaults apply: 0F and true, which give exactly today's loadVideo at 0F for a resumed screen. The rest of the program opens this screen through an ordinary Intent for Info, and that path gets a new instance with no saved state, so its behaviour does not move. The saved copy is restored along with the live flag, because an instance rebuilt in the background could be saved again without ever having been paused itself.

I considered keeping the position in shared preferences, which onCreate already writes to for another purpose. That would outlive the screen: someone closing it and opening it a week later would land in the middle of the video. Instance state has the right lifetime, because it goes away when the user finishes the screen. I also do not make the video resume by itself when the user returns to an instance that was never rebuilt; it stays paused there as it does now.

onPause has to change shape, since it now has a step before the pause call. I write it as a plain block and keep the order of pausing first and calling super afterwards. onStop keeps its expression form, and the comment that explained the run idiom through onPause moves there. The remark on the player field also needs mending, because onPause is no longer idle before the player arrives. One limit remains: if the user seeks while paused, the new position may not be reported until playback starts, so the last reported second is what gets kept.

A test should pin down the bundle contents and the resulting player call. The cases that matter are playing, paused and ended before the rebuild, a rebuild before the player is ready, and a PAUSED state arriving after onPause but before the save, which must still store true. A further case should leave and return without a rebuild, then rebuild, and expect a cued video at the kept position. A fresh start without a bundle should still load at 0F.

@@ -3,7 +3,9 @@
  * button that closes the screen. onCreate measures the display, sizes every view through the
  * toScaledPixels extension, builds the FullScreenHelper and then calls initPlayer, which attaches
  * the full-screen listener and initializes the player by hand. The player handle arrives later in
- * onReady and is shared with onPause and onStop, which pause it. Back presses leave full screen
+ * onReady and is shared with onPause and onStop, which pause it. The playback position and whether
+ * the video was playing go into the saved instance state, so a rebuilt screen continues the video
+ * where it was instead of starting it again. Back presses leave full screen
  * before closing the screen. Both screen dimensions are read once in onCreate and feed every size
  * computed afterwards.
  */
@@ -25,6 +27,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener
@@ -34,10 +37,24 @@
     private lateinit var playerView: YouTubePlayerView
     private lateinit var fullScreenHelper: FullScreenHelper
     /**
-     * Null until onReady delivers the player; onPause and onStop use safe calls, so they do
-     * nothing before then.
+     * Null until onReady delivers the player; onPause and onStop use safe calls, so they send no
+     * pause before then.
      */
     private var youTubePlayer: YouTubePlayer? = null
+    /**
+     * Last position reported by the player, in seconds; back to 0 once the video has ended.
+     */
+    private var playbackSecond = 0F
+    /**
+     * True while the video plays or is about to. It starts as true because a fresh screen plays
+     * the video by itself as soon as the player is ready.
+     */
+    private var videoPlaying = true
+    /**
+     * Copy of videoPlaying taken in onPause before the player is paused. This is the value that is
+     * saved, because the pause sent by onPause itself turns videoPlaying off at some later moment.
+     */
+    private var resumePlaying = true
     /**
      * Pixel sizes recorded once in onCreate; toScaledPixels and the full-screen height read them,
      * so no view may be sized before onCreate has measured the display.
@@ -80,12 +97,36 @@
 
                 this@Info.youTubePlayer = youTubePlayer
 
-                // Played only while the activity is resumed; a player that becomes ready while the
-                // screen is in the background only cues the video, ready for the user's return.
-                if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    youTubePlayer.loadVideo(getString(R.string.ytube), 0F)
+                // Played only while the activity is resumed and the video was not standing still
+                // before the screen was rebuilt; otherwise the video is only cued at its position,
+                // ready for the user to start it.
+                if (lifecycle.currentState == Lifecycle.State.RESUMED && videoPlaying) {
+                    youTubePlayer.loadVideo(getString(R.string.ytube), playbackSecond)
                 } else {
-                    youTubePlayer.cueVideo(getString(R.string.ytube), 0F)
+                    youTubePlayer.cueVideo(getString(R.string.ytube), playbackSecond)
+                }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                super.onCurrentSecond(youTubePlayer, second)
+
+                playbackSecond = second
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                super.onStateChange(youTubePlayer, state)
+
+                when (state) {
+                    PlayerConstants.PlayerState.PLAYING -> videoPlaying = true
+                    PlayerConstants.PlayerState.PAUSED,
+                    PlayerConstants.PlayerState.VIDEO_CUED -> videoPlaying = false
+                    // A finished video waits at its beginning, not at its last second.
+                    PlayerConstants.PlayerState.ENDED -> {
+                        videoPlaying = false
+                        playbackSecond = 0F
+                    }
+                    // Passing states such as buffering say nothing about what the user wants.
+                    else -> Unit
                 }
             }
         }
@@ -194,6 +235,8 @@
         // Built before initPlayer because the full-screen callbacks use it, and this lateinit must
         // be set before any of them can fire.
         fullScreenHelper = FullScreenHelper(this@Info, toolbar, infoText, stepsText, infoNext)
+        // Must precede initPlayer, whose onReady callback reads the restored values.
+        restorePlayback(savedInstanceState)
         initPlayer()
     }
 
@@ -206,12 +249,40 @@
     }
 
     /**
-     * run is called on the nullable result without a safe call, so super.onPause runs even when no
-     * player exists yet; onStop below works the same way.
-     */
-    override fun onPause() = youTubePlayer?.pause().run { super.onPause() }
-
+     * Records whether the video was playing before pausing it, so that the pause sent here is not
+     * mistaken for one made by the user.
+     */
+    override fun onPause() {
+        resumePlaying = videoPlaying
+        youTubePlayer?.pause()
+        super.onPause()
+    }
+
+    /**
+     * run is called on the nullable result without a safe call, so super.onStop runs even when no
+     * player exists yet.
+     */
     override fun onStop() = youTubePlayer?.pause().run { super.onStop() }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_PLAYBACK_SECOND, playbackSecond)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+    }
+
+    /**
+     * Without a saved state the defaults stay, and the video plays from its beginning. Both flags
+     * are restored because a screen rebuilt in the background may be saved again without another
+     * onPause.
+     */
+    private fun restorePlayback(savedState: Bundle?) {
+        if (savedState == null)
+            return
+
+        playbackSecond = savedState.getFloat(KEY_PLAYBACK_SECOND, 0F)
+        videoPlaying = savedState.getBoolean(KEY_RESUME_PLAYING, true)
+        resumePlaying = videoPlaying
+    }
 
     /**
      * Sizes are in raw pixels (COMPLEX_UNIT_PX) because callers pass values already scaled by
@@ -238,4 +309,10 @@
             this * 0.001458333F * screenHeight
         else
             this * 0.001458333F * screenHeight * (3.056F - screenHeight / screenWidth)
+
+    private companion object {
+        // Keys of the playback values in the saved instance state.
+        const val KEY_PLAYBACK_SECOND = "PLAYBACK_SECOND"
+        const val KEY_RESUME_PLAYING = "RESUME_PLAYING"
+    }
 }
